List fragments have no way to turn off pull-to-refresh or load-more. Both gestures are always wired up, and every successful response turns load-more back on whenever more pages are reported. A list that only ever shows its first page, or one whose parent screen owns refreshing, cannot opt out. Subclasses should be able to switch either gesture off, and existing lists should behave exactly as they do today.

Right now `initView` registers the fragment as both the refresh and the load-more listener on `mRefresh` and does nothing else. Whether the gestures are actually enabled is left to the layout and the refresh library. After that, `setSuccess` ends with `mRefresh.setEnableLoadMore(pages > pageNum)`, which decides on every response whether load-more is allowed. So even if a subclass disabled load-more in its own `initView`, the first response with, say, pages=3 and pageNum=1 would switch it back on, because 3 > 1. A subclass has no stable way to say "this list never pages" or "do not offer pull-to-refresh here".

I want a per-subclass opt-out. It should survive the per-response recalculation and cost nothing for the fragments that already work. Two overridable hooks that return booleans fit how this base class is already used, since subclasses override `request`, `initView` and `setSuccess`. I could have used protected fields instead. But fields would have to be assigned before `super.initView` runs, and that ordering is easy to get wrong. A method that returns a constant has no ordering problem. Both hooks default to true.

In `initView` I only call `setEnableRefresh(false)` or `setEnableLoadMore(false)` when a hook returns false. I deliberately do not call them with true. That would override anything the layout XML already configures, and it would change today's behaviour for the existing record and prompt lists. In `setSuccess` the existing condition becomes `isLoadMoreEnabled() && pages > pageNum`. With the default hook and pages=3, pageNum=3 it still gives false, and with pages=3, pageNum=1 it still gives true, just as now. With the hook returning false, the result is false for both responses, so load-more stays off. I update the comment above that line so it mentions the new condition.

A few edge cases. With load-more disabled, `onLoadMore` is never triggered, so `pageNum` stays at 1. As a result `setFail` never decrements and `showErrorLayout` always shows the error page, which is the right outcome for a single-page list. With refresh disabled, `onNetReload` still works through the LoadSir reload path, so a failed first load can still be retried. The refresh hook is only consulted once, in `initView`, because nothing later in the class re-enables refresh. `finishRefresh` and `finishLoadMore` are still called unconditionally in `setSuccess` and `setFail`. That is harmless when the gestures are off. The existing subclasses call `super.initView` and do not override the hooks, so they keep their current behaviour.

A test should pin down four things. First, a default subclass still has load-more enabled after a response with pages greater than pageNum. Second, a subclass returning false from `isLoadMoreEnabled` has load-more disabled right after `initView` and still disabled after such a response. Third, a subclass returning false from `isRefreshEnabled` cannot pull to refresh. Fourth, nothing is forced to true in the default case.

@@ -43,6 +43,28 @@
         //刷新加载
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
+        // Only switch off; leaving the enabled case alone keeps any layout configuration intact.
+        if (!isRefreshEnabled())
+            mRefresh.setEnableRefresh(false);
+        if (!isLoadMoreEnabled())
+            mRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Whether pull-to-refresh is offered. Defaults to true; override to return false for a
+     * list whose parent screen owns refreshing.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is offered at all. Defaults to true; override to return false for a
+     * list that only ever shows its first page. When true, load-more is still switched off
+     * once the last page has arrived.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -59,8 +81,9 @@
         }
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // For example, pages=3 and pageNum=3 turns load-more off.
-        mRefresh.setEnableLoadMore(pages > pageNum);
+        // For example, pages=3 and pageNum=3 turns load-more off; it also stays off whenever
+        // isLoadMoreEnabled() returns false.
+        mRefresh.setEnableLoadMore(isLoadMoreEnabled() && pages > pageNum);
     }
 
     @Override
